When a download is running but its total size is not known yet, the row shows an empty progress bar, as if nothing were happening. Show the bar as busy without a fixed amount until the size is known, then go back to the normal percentage.

An in-progress download is turned into a percentage, and a total of 0 bytes is treated as unknown and counted as 0. That avoids a division by zero, but from then on the row state holds only a percent and a label, so an unknown size looks the same as a download that has barely begun. The bar is then told to animate to 0. With 512 bytes downloaded and a total of 0, the user sees an empty bar even though data is arriving.

The platform's ProgressBar already has an indeterminate mode for this, so I want to use it and not invent a percentage. The fact has to travel from where the total is read to where the bar is updated. A special percent such as -1 would put a meaning into ProgressRowState that other readers of it probably do not expect. A local boolean beside the state is enough; it starts false and is set only for in-progress downloads. The percent in the state remains 0 for an unknown total, and the label is still computed from the progress object.

The order of calls matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first, and on every in-progress update, not only when the size is unknown. Otherwise a bar that once went indeterminate would never show a percentage again. With 512 of 2048 bytes, the result is 25 before and after, now preceded by switching the mode off. With a total of 0, the mode goes on and no progress value is sent. If a known total becomes unknown, the bar keeps its earlier value underneath and animates from there once a size returns, which I find acceptable.

A test should pin down three updates on the same view: total 0 gives an indeterminate bar, 512 of 2048 then gives a determinate bar at 25, and total 0 again makes it indeterminate. It still has to be checked that the bar's style in the layout allows both modes, since a style fixed to indeterminate only would ignore the switch.

@@ -232,6 +232,8 @@
                 StateHolder17 holder = (StateHolder17) this.receiver;
                 Function12 labelFor = ((DownloadLabels) holder.labels).labelFor;
                 DownloadRowState state;
+                // Set only for an in-progress download whose size is not known yet.
+                boolean totalUnknown = false;
                 // Completed and waiting progress map to states holding only a label; in-progress
                 // also computes a percentage; any other subtype throws.
                 if (progress instanceof DownloadCompleted) {
@@ -248,8 +250,9 @@
                     // Example: 512 of 2048 bytes gives 512/2048*100 = 25.0, cast to 25; float
                     // division prevents integer division from rounding to 0.
                     long totalBytes = inProgress.totalBytes;
+                    totalUnknown = totalBytes == 0L;
                     // Percentage done; an unknown total counts as 0.
-                    int percent = totalBytes == 0L ? 0 : (int) ((float) inProgress.downloadedBytes / totalBytes * 100);
+                    int percent = totalUnknown ? 0 : (int) ((float) inProgress.downloadedBytes / totalBytes * 100);
                     String label = (String) labelFor.invoke(progress);
                     state = new ProgressRowState(percent, label);
                 }
@@ -315,9 +318,15 @@
                         Objects2.throwUninitialized("binding");
                         throw null;
                     }
-                    // Passing true animates the bar to the new progress value.
-                    int percent = progressState.progress;
-                    ((ProgressBar) progressBinding.progressBar).setProgress(percent, true);
+                    ProgressBar progressBar = (ProgressBar) progressBinding.progressBar;
+                    // The mode is set on every update, and before the progress, because a bar
+                    // ignores progress values while it is indeterminate.
+                    progressBar.setIndeterminate(totalUnknown);
+                    if (!totalUnknown) {
+                        // Passing true animates the bar to the new progress value.
+                        int percent = progressState.progress;
+                        progressBar.setProgress(percent, true);
+                    }
                 }
                 return Unit2.INSTANCE;
             }
